The profile screen's configured background image (the `profile_bg_image` setting) does not reliably appear. The image is requested with a Picasso target that nothing else holds on to. Picasso keeps only a weak reference to its targets, so the target can be garbage collected before the download finishes. The layout then silently keeps its default background. A request that is still running when the screen is destroyed is also never cancelled.

The configured background should be applied every time it loads successfully. A load that is still pending when the screen goes away should be stopped instead of delivering to a dead view.

Today onCreate reads `profile_bg_image` from the config. When the value is not an empty string, it looks up the `profBackground` layout and calls `Picasso.get().load(profileBg).into(new Target() { ... })`. The target is an anonymous object created inline. After `into` returns, the only reference to it is the one Picasso keeps internally.

Picasso holds `Target` instances through a weak reference. This is deliberate: an image view can be collected along with its screen. A bare `Target` passed inline, though, has no strong owner at all. Any garbage collection before the response arrives can reclaim it. When that happens Picasso finds the reference cleared and drops the result. Neither `onBitmapLoaded` nor `onBitmapFailed` runs, and the background stays as the layout defined it.

That explains why the feature misbehaves only sometimes. A cached image may arrive before a collection happens, and a slower download is more exposed. The existing comment says "Failures are ignored, so the layout keeps its existing background." That reads as if only network errors leave the default in place. In fact a successful download can end the same way, and nothing in the code can tell the two apart.

The standard remedy is to give the target a strong owner whose lifetime matches the view it paints. That owner is the activity. I add a `backgroundTarget` field of type `Target` and assign the anonymous target to it before handing it to Picasso. As long as the activity is alive, the target is reachable and Picasso delivers the bitmap.

I considered other options. One is to load into an `ImageView` placed inside the layout, since Picasso manages those itself. That changes the layout file and the way the background is drawn, which goes beyond this class. Another is a static holder. That would leak the activity and its views across recreations, which is worse than the current bug. A plain instance field is the smallest change that fixes the reachability problem without extending the screen's lifetime.

Holding the target strongly creates a second concern. Until now, a load still in flight when the screen finished usually just vanished with its target. With a strong reference, the bitmap could land after the activity is destroyed. The callback would then call `setBackground` on a view from a dead hierarchy and `getResources()` on a finished activity. So I also override `onDestroy`. When `backgroundTarget` is set, it calls `Picasso.get().cancelRequest(backgroundTarget)`, clears the field, and then calls `super.onDestroy()`. The field check matters: when no background is configured, the field stays null and there is nothing to cancel.

To keep onCreate readable, I move the background code into a private method, `loadProfileBackground(String url)`. It finds the layout, builds and stores the target, and starts the Picasso load. onCreate keeps the empty-string check and calls the method only when a URL is configured. The behaviour for an empty value is unchanged. The callbacks keep their old contract: `onPrepareLoad` and `onBitmapFailed` do nothing, and `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` built with the activity's resources. I move the two explanatory comments next to the matching callbacks so they still describe what each one does.

Here are two concrete cases. With `profile_bg_image` set to "", both the current code and the new code skip the load completely. No target is created, `backgroundTarget` stays null, and `onDestroy` skips the cancel. With the setting holding a non-empty URL, the current code creates a target that only Picasso's weak reference can reach, so the background may or may not appear. The new code stores the same kind of target in `backgroundTarget`. Picasso's weak reference therefore stays valid and `onBitmapLoaded` runs once the image is decoded. If the user leaves the screen before that, `onDestroy` cancels the request and nothing touches the old layout.

Recreation also needs a thought. On a rotation, the old instance is destroyed and its pending request cancelled. The new instance runs onCreate again and starts its own load with its own target, so each activity only ever paints its own layout. Picasso's memory cache will probably serve the second load quickly if the first one already finished.

Several things stay as they are: the bottom menu handling, the tab setup, the batched request in `loadAccountData`, and the two refresh methods. None of them deal with the background image, and the callback that writes account data is unaffected. Callers only pass the activity to `AccountLoadCallback`, compare its class name, and call `refreshAccountHeader` and `refreshNavigation`. Those signatures keep their names and behaviour.

The class-level comment lists "an optional background image" among the parts of the screen. I extend it with one sentence saying that the background load keeps a strong reference to its target and is cancelled in `onDestroy`. The field also gets a short comment explaining why it exists, so nobody later inlines the target again to tidy up.

A test should pin down two things. First, after onCreate with a non-empty `profile_bg_image`, the activity holds a non-null `backgroundTarget`, and invoking its `onBitmapLoaded` with a bitmap sets a `BitmapDrawable` as the background of `profBackground`. Second, after the activity is destroyed, `backgroundTarget` is null. An empty config value should leave the field null throughout and the layout background untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen: a collapsing toolbar, an optional background image, a bottom menu
- * driven by stored config, and a ViewPager2 with a balance tab and a menu tab. onCreate ends by
+ * driven by stored config, and a ViewPager2 with a balance tab and a menu tab. The background
+ * load keeps a strong reference to its Picasso target and is cancelled in onDestroy. onCreate ends by
  * sending one batched API request. AccountLoadCallback handles the response by writing account and
  * accountState on this activity and then calling refreshAccountHeader and refreshNavigation. Those
  * refresh methods push data only once both the fragment reference and the loaded data exist, so
@@ -70,6 +71,13 @@
     TextView nameView, emailView;
     BottomNavigationView bottomMenu;
 
+    /**
+     * Picasso keeps only a weak reference to a Target, so the background target is held here for
+     * as long as the activity lives. Without it the target can be collected before the image
+     * arrives and the background is silently never applied.
+     */
+    Target backgroundTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,24 +109,8 @@
         // loaded.
         String profileBg = (String) prefs.getConfigValue("profile_bg_image", "");
 
-        if (!profileBg.isEmpty()) {
-            RelativeLayout background = findViewById(R.id.profBackground);
-
-            // On success the bitmap becomes the layout's background. Failures are ignored, so the
-            // layout keeps its existing background.
-            Picasso.get().load(profileBg).into(new Target() {
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) { }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
-
-                @Override
-                public void onBitmapLoaded(Bitmap r, Picasso.LoadedFrom from) {
-                    background.setBackground(new BitmapDrawable(getResources(), r));
-                }
-            });
-        }
+        if (!profileBg.isEmpty())
+            loadProfileBackground(profileBg);
 
         bottomMenu = findViewById(R.id.bottom_menu);
 
@@ -181,6 +173,18 @@
         // This is started last, after the views the callback writes to (nameView, emailView,
         // bottomMenu, collapsingToolbar) have been looked up.
         loadAccountData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending background load is cancelled so a late bitmap is not delivered to a finished
+        // screen, and the strong reference is dropped with it.
+        if (backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -245,6 +249,33 @@
         return AccountHeader.getInstance();
     }
 
+    /**
+     * Loads the configured background image into the profile layout. The target is stored in
+     * backgroundTarget because Picasso references it only weakly; a target held by nobody else may
+     * be garbage collected before the download finishes, and the result would then be dropped
+     * without any callback.
+     */
+    private void loadProfileBackground(String url) {
+        RelativeLayout background = findViewById(R.id.profBackground);
+
+        backgroundTarget = new Target() {
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) { }
+
+            // Failures are ignored, so the layout keeps its existing background.
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
+
+            // On success the bitmap becomes the layout's background.
+            @Override
+            public void onBitmapLoaded(Bitmap r, Picasso.LoadedFrom from) {
+                background.setBackground(new BitmapDrawable(getResources(), r));
+            }
+        };
+
+        Picasso.get().load(url).into(backgroundTarget);
+    }
+
     public void menuClickListener(MenuItem item) {
         BottomMenuNavigator.navigateByMenuItem(this, item);
     }
